Subscription pages draw under a transparent status bar, but the status bar icons always have the same light look. On a page with a pale background, the clock and battery become hard to read. Let each page choose dark status bar icons, and leave pages that don't ask for them unchanged.

In `initViews` the page assigns `window.decorView.systemUiVisibility` a fixed pair of flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then makes the status bar transparent. The page content therefore shows behind the system icons. The assignment replaces the whole value and never includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it asks for light icons on every page, whatever the background behind them is.

The class already describes its window through small one-line functions such as `isNightModeAllowed` and `isStatusBarTransparent`, so I want the icon colour to be a choice of the same shape: an open function that returns `false` by default. A subclass could set the flag itself after the base has run, but it would have to read the current value back or repeat both layout flags, and leaving one out would change how the content is laid out under the bar. It is safer to compose the value once, in the place that already owns it. Deriving the colour from the background automatically would be guesswork when that background is an image.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the new flag depends on `Build.VERSION_CODES.M` as well as on the page's choice. That needs an import of `Build`. On an older device, a page that asks for dark icons simply keeps the light ones. The function is open and not abstract, so existing subclasses, probably including the lifetime, trial and check-style base pages, need no new override.

With the present lines, every page gets 0x100 or 0x400, which is 0x500. With the new lines, a page that keeps the default still gets 0x500, while a page that returns `true` on API 23 or later gets 0x2500, so both layout flags survive. A test should pin down those two values, and also check that a page returning `true` on API 22 still gets 0x500. It remains to be checked on a device that nothing in `BaseActivity` overwrites the flags later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +115,22 @@
     override fun isNightModeAllowed(): Boolean = false
     override fun isStatusBarTransparent() = true
 
+    /**
+     * Pages with a pale background override this to return true, so that the status bar icons are
+     * drawn dark and stay readable. Has no effect below API 23.
+     */
+    open fun usesDarkStatusBarIcons(): Boolean = false
+
     override fun initViews() {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the transparent status bar,
         // which is why the margins below add the status bar height.
-        window.decorView.systemUiVisibility =
+        var systemUiFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // LIGHT_STATUS_BAR means a light bar, so the system draws its icons dark.
+        if (usesDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = systemUiFlags
         window.statusBarColor = Color.TRANSPARENT
 
         // On first start the close button is shown at once; otherwise it is shown from a coroutine
